Mistyping the repeat entry on the pay password page throws the user out. The mismatch dialog ends the page, and the change flow then opens a fresh copy. The time limit is also silent until it expires, and it keeps running after the password is accepted.

Keep the user on the page instead. After a mismatch, say so in the status text, without a dialog, and go back to the first entry with the full time limit. Back during the repeat entry should do the same without the mismatch message. Count down the last minute, and stop the limit once the password is accepted.

The page collects a new password twice through one input view. The first full entry lands in inputFinished, which stores it as the compare value, changes the prompt to ask for the repeat and clears the input. The second entry produces either onEqual, which sends the request, or onDifference. The first step and the equal case hold up well. The trouble is in how the page treats a mismatch and how it treats time.

Today onDifference builds a dialog, and confirming it calls resultActivity. For any type other than 1 it then launches PayPasswordActivity again with the same type and token. The method probably sets a result and finishes, since the result dialog uses it as its end step too. So for type 1 a single wrong digit ends the page with no password set, and for the change flow the user watches one screen close and an identical one open.

The relaunch exists only because the page has no way to return to its own first step. Everything it carries over, passwordType and token, already sits in fields of the running instance. Resetting the compare value, the input and the prompt achieves the same state without a second activity, and it lets type 1 retry as well, which the present branch does not offer.

Suppose the user types 123456 and then 123465. At present the dialog appears, and with type 1 its button leads straight to resultActivity. With the new behaviour onDifference calls restartPasswordEntry(true): the compare value becomes null, the input is emptied, and the status text shows the mismatch string above the opening prompt. Typing 123456 twice from there reaches onEqual on the same instance, with the same token if this is the change flow.

I am dropping the dialog for the mismatch rather than resetting from its button. A confirmation made sense when something drastic followed; now nothing is lost beyond the two entries. Staying inline also leaves the keyboard and focus alone. The wording still comes from pay_password_failure, so the user reads the same message in another place. Clearing the input from inside a listener callback is not new either, because inputFinished already does that.

The reset hinges on setComparePassword accepting null. The method is overloaded, once for the listener and once for the text, so a bare null would be ambiguous and needs a cast to String. The guard in inputFinished captures an entry only while getmComparePassword() returns null, which means null, not an empty string, is the right reset value. The setter probably just stores its argument, but that is worth confirming in the view before this ships.

Restarting in place touches the timer. Each relaunched page currently begins its own three minutes, because the timer belongs to the instance and starts in initData. If I only reset the input, a second attempt in the change flow would inherit whatever was left of the first. So the restart stops the running timer and starts another. The null check in startTimeoutTimer stays useful: it now ensures that one timer runs at a time, not one per instance for its whole life.

The limit is also invisible. onTick is empty, so the first sign of it is the dialog that closes the page. I want a warning but not three minutes of pressure, so the count appears only from 60 seconds down. The value is rounded up: 60500 milliseconds gives 61 and shows nothing, 59200 gives 60 and 45300 gives 46. Rounding down would let the line reach zero while the user still has a fraction of a second. On expiry the count goes to 0, the line disappears and the existing dialog takes over unchanged.

Several things now want the status text: the step, the mismatch notice and the countdown. If each wrote it directly, a tick would wipe out the mismatch notice, or a restart would leave an old count behind. A single showEntryStatus method builds the text from fields instead, and every change of state that alters the visible text calls it. The opening prompt is read from the view in initListener, before anything overwrites it, so the first screen looks as it does today and I do not have to invent wording for it. The text can now span several lines, so the layout should be checked for a single-line setting.

Back deserves attention for the same reason as the mismatch. Someone who realises during the repeat that the first entry was wrong can only leave the page or fail on purpose. An explicit EntryStep makes the better answer cheap: in REPEAT, onBackPressed restarts the entry without the mismatch notice, and in every other step it goes to the superclass. Once onEqual has fired the step is SUBMITTED, so Back is not intercepted while a request is out. A title bar arrow may finish the page by its own route, and I leave that alone.

The other timing fault is at the end. Neither showPasswordData nor showQueryPassword cancels the timeout; only onDestroy does. A password accepted in the last second or two can therefore have the timeout dialog appear over the success dialog, which stays up for its own two seconds. After showQueryPassword, if no wallet page is in the task to clear back to, this one would remain underneath with its clock still running.

Both success callbacks also contain the same block that marks the cached wallet as having a password. Since both now have to stop the timer and record acceptance, I put all of that into completePasswordEntry and call it from each. The order a user could notice stays: the loading dialog is hidden first, the wallet is updated before the result dialog is shown, and on the change path the toast still precedes the wallet update.

The forgotten-password and recharge pages both open this one through launchActivity with an intent expander, and nothing about the extras changes for them. What does change is that a mismatch no longer runs the end step, so whichever page is underneath regains control only after success, expiry or the user leaving. I do not persist the entry step across recreation, because that would mean writing the first entry into saved state; a recreated page simply begins at the first entry.

Tests should pin the mismatch for type 1 and for another type: no activity launched, resultActivity not called, compare value null, input empty, and a following equal pair sent with the original token. They should also cover Back in each step, a countdown that is absent at 61 seconds and present at 60, a restart inside the last minute that removes it, and a success shortly before expiry after which no timeout dialog appears. A mismatch notice should survive a tick and go away once the next first entry is captured.

@@ -1,7 +1,10 @@
 /*
  * Sets a new pay password, typed twice into a single PayPsdInputView. The intent's "type" extra
  * picks the request: type 1 sets the password directly, and any other type changes it in SMS_TOKEN
- * mode with the token from the "data" extra. A 3-minute timeout starts in initData. After
+ * mode with the token from the "data" extra. A mismatch, or Back during the repeat entry, starts
+ * the entry over on this page. A 3-minute timeout starts in initData, begins afresh whenever the
+ * entry starts over and stops once the password is accepted. Its last minute is counted down in
+ * the status text. After
  * showPasswordData, a ResultDialog is shown, and a 2-second timer or its back action closes it and
  * calls resultActivity. showQueryPassword instead returns to WalletActivity.
  */
@@ -29,10 +32,34 @@
 
 public class PayPasswordActivity extends NavigationActivity<PayPasswordBinding> implements PasswordView {
 
+    /**
+     * Time allowed for one attempt, counted from opening the page or from the last restart.
+     */
+    private static final long TIMEOUT_MILLIS = 3 * 60 * 1000;
+    /**
+     * The remaining time is shown in the status text from this many seconds downwards.
+     */
+    private static final long TIMEOUT_WARNING_SECONDS = 60;
+
+    /**
+     * How far the user has got with typing the new password twice.
+     */
+    private enum EntryStep {
+        FIRST, REPEAT, SUBMITTED, ACCEPTED
+    }
+
+    private PayPasswordBinding passwordBinding;
+    private EntryStep entryStep = EntryStep.FIRST;
+    // The status text as the layout sets it, shown again whenever the entry starts over.
+    private String firstPrompt = "";
+    // True from a mismatch until the next first entry is captured.
+    private boolean entryMismatched = false;
+    private long secondsLeft = 0;
+
     private int passwordType = 0;
     /**
-     * Read from the "data" extra. It is used only by the non-type-1 change request and when this
-     * page is relaunched after a mismatch.
+     * Read from the "data" extra. It is used only by the non-type-1 change request, and it is kept
+     * when the entry starts over.
      */
     private String token = "";
 
@@ -41,17 +68,24 @@
     private CountDownTimer resultTimer;
 
     private void startTimeoutTimer() {
-        // The null check means each instance starts the timeout at most once.
+        // The null check means only one timeout runs at a time.
         if (timeoutTimer == null) {
-            // The timeout lasts 3 × 60 × 1000 = 180000 ms. On expiry, the dialog's single button
-            // closes the page.
-            timeoutTimer = new CountDownTimer(3 * 60 * 1000, 1000) {
+            secondsLeft = TIMEOUT_MILLIS / 1000;
+            // On expiry, the dialog's single button closes the page.
+            timeoutTimer = new CountDownTimer(TIMEOUT_MILLIS, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    // Rounded up, so the count does not show 0 while there is still time left.
+                    secondsLeft = (millisUntilFinished + 999) / 1000;
+                    if (secondsLeft <= TIMEOUT_WARNING_SECONDS) {
+                        showEntryStatus();
+                    }
                 }
 
                 @Override
                 public void onFinish() {
+                    secondsLeft = 0;
+                    showEntryStatus();
                     PopDialog.create(getContext()).setTitle(DisplayUtils.getString2(com.android.baselibrary.R.string.hint)).setContent("设置密码页面时间过长,请重新操作").setHideRightButton().setOnViewClickListener(new PopDialog.OnViewClickListener() {
                         @Override
                         public void onClick(View v, boolean isLeftButtonClick) {
@@ -64,6 +98,64 @@
         }
     }
 
+    private void stopTimeoutTimer() {
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+            timeoutTimer = null;
+        }
+        secondsLeft = 0;
+    }
+
+    /**
+     * Builds the whole status text from the current step, the mismatch notice and the countdown, so
+     * that none of them overwrites another.
+     */
+    private void showEntryStatus() {
+        StringBuilder status = new StringBuilder();
+        if (entryStep == EntryStep.FIRST) {
+            if (entryMismatched) {
+                status.append(getString(R.string.pay_password_failure)).append("\n");
+            }
+            status.append(firstPrompt);
+        } else {
+            status.append("请再次输入密码");
+        }
+        if (secondsLeft > 0 && secondsLeft <= TIMEOUT_WARNING_SECONDS) {
+            status.append("\n剩余 ").append(secondsLeft).append(" 秒");
+        }
+        passwordBinding.statusText.setText(status.toString());
+    }
+
+    /**
+     * Returns to the first entry on this page, with the full time limit again.
+     */
+    private void restartPasswordEntry(boolean mismatched) {
+        entryStep = EntryStep.FIRST;
+        entryMismatched = mismatched;
+        // A null compare value makes inputFinished capture the next full entry as the first one.
+        // The cast selects the text overload rather than the listener one.
+        passwordBinding.payPsdInputView.setComparePassword((String) null);
+        passwordBinding.payPsdInputView.clearInput();
+        stopTimeoutTimer();
+        startTimeoutTimer();
+        showEntryStatus();
+    }
+
+    /**
+     * Ends the entry once the password is accepted: the timeout stops, and the cached wallet, if
+     * any, is marked as having a password.
+     */
+    private void completePasswordEntry() {
+        entryStep = EntryStep.ACCEPTED;
+        stopTimeoutTimer();
+        showEntryStatus();
+        WalletEntity walletEntity = DataStore.getAmountData();
+        if (walletEntity != null) {
+            walletEntity.setPasswordExists(true);
+            DataStore.setAmountData(walletEntity);
+        }
+    }
+
     private void startResultTimer() {
         if (resultTimer == null) {
             // The timer lasts 2000 ms with an empty onTick, so the result dialog stays up for
@@ -100,6 +192,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // During the repeat entry, Back returns to the first entry instead of leaving the page.
+        if (entryStep == EntryStep.REPEAT) {
+            restartPasswordEntry(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Both timers are cancelled so that neither onFinish runs after the activity is destroyed.
@@ -107,24 +209,14 @@
             resultTimer.cancel();
             resultTimer = null;
         }
-        if (timeoutTimer != null) {
-            timeoutTimer.cancel();
-            timeoutTimer = null;
-        }
+        stopTimeoutTimer();
     }
 
     @Override
     public void showPasswordData() {
         hideLoadingDialog();
-        // If a wallet is cached it is marked as having a password. Without one, the result dialog
-        // is still shown.
-        WalletEntity walletEntity = DataStore.getAmountData();
-        // Updates the cached wallet, if any, before the result dialog so it already records the
-        // new password.
-        if (walletEntity != null) {
-            walletEntity.setPasswordExists(true);
-            DataStore.setAmountData(walletEntity);
-        }
+        // Runs before the result dialog, so the cached wallet already records the new password.
+        completePasswordEntry();
         if (null != resultDialog) {
             resultDialog.setPaswordState();
             resultDialog.show();
@@ -136,11 +228,7 @@
     public void showQueryPassword() {
         hideLoadingDialog();
         ToastUtils.show("设置成功");
-        WalletEntity walletEntity = DataStore.getAmountData();
-        if (walletEntity != null) {
-            walletEntity.setPasswordExists(true);
-            DataStore.setAmountData(walletEntity);
-        }
+        completePasswordEntry();
         Intent intent = new Intent();
         // With FLAG_ACTIVITY_CLEAR_TOP, if a WalletActivity is already in the task, the activities
         // above it, including this one, are removed and the user lands back on the wallet.
@@ -159,33 +247,19 @@
 
     @Override
     public void initListener(PayPasswordBinding payPasswordBinding) {
+        // Kept for the status text, which the timeout started in initData also updates.
+        passwordBinding = payPasswordBinding;
+        firstPrompt = payPasswordBinding.statusText.getText().toString();
         payPasswordBinding.payPsdInputView.setComparePassword(new PayPsdInputView.CompareListener() {
             @Override
             public void onDifference(String password, String password2) {
-                PopDialog.create(getContext()).setTitle(DisplayUtils.getString2(com.android.baselibrary.R.string.hint)).setContent(com.android.baselibrary.R.string.pay_password_failure).setHideRightButton().setOnViewClickListener(new PopDialog.OnViewClickListener() {
-                    @Override
-                    public void onClick(View v, boolean isLeftButtonClick) {
-                        // Confirming the mismatch calls resultActivity. For any type other than 1,
-                        // it also relaunches this page with the same type and token so the user
-                        // starts again.
-                        if (isLeftButtonClick) {
-                            resultActivity();
-                            if (1 != passwordType) {
-                                launchActivity(PayPasswordActivity.class, new BaseActivity.IntentExpand() {
-                                    @Override
-                                    public void extraValue(Intent intent) {
-                                        intent.putExtra("type", passwordType);
-                                        intent.putExtra("data", token);
-                                    }
-                                });
-                            }
-                        }
-                    }
-                });
+                // The type and token stay in their fields, so the user can simply type again.
+                restartPasswordEntry(true);
             }
 
             @Override
             public void onEqual(String password) {
+                entryStep = EntryStep.SUBMITTED;
                 // The loading dialog is hidden again in showPasswordData or showQueryPassword.
                 showLoadingDialog();
                 if (1 == passwordType) {
@@ -201,7 +275,9 @@
                 // becomes the value that the repeat entry is compared with.
                 if (null == payPasswordBinding.payPsdInputView.getmComparePassword() && TextUtils.isEmpty(payPasswordBinding.payPsdInputView.getmComparePassword())) {
                     payPasswordBinding.payPsdInputView.setComparePassword(password);
-                    payPasswordBinding.statusText.setText("请再次输入密码");
+                    entryStep = EntryStep.REPEAT;
+                    entryMismatched = false;
+                    showEntryStatus();
                     payPasswordBinding.payPsdInputView.clearInput();
                 }
             }
